A caller of the Bluetooth scale class cannot tell a measurement the scale has really sent from one it has not sent yet. Init sets Weight, Fat, Water, Muscle, Bone and Calorie to 0, and a decoded value can also be 0. So a screen or a save routine cannot know whether a body analysis is complete, or whether a 0 fat reading is real. Callers need a way to ask which values have been decoded since the last Init, and whether the full body composition has arrived. Return codes and existing fields must behave exactly as now.

Today the class reports readings through public fields: Weight, UnstableWeight, Fat, Water, Muscle, Bone and Calorie. Init sets each of them to 0, and Analyse overwrites them as it decodes frames. The only other signal is the status that Analyse returns. It comes from weight frames alone: INSTABLE for a settling weight, FIXE for a final one. If no weight frame is in the buffer it returns INCONNU. The comment above res says this in so many words. Fat, water, muscle, bone and calorie frames leave res as it was.

So nothing marks a body composition value as received. A caller that wants to store a full analysis has no way to know when the scale has sent it. It also cannot tell whether a Fat of 0 means the frame never came or the scale sent 0. The same holds for Weight. The listener stores Bal.Weight when it gets FIXE, which is safe. But any code that reads the fields outside that moment sees 0 and cannot judge it.

I want to record which values have been decoded since the last Init, and let callers ask about one value or a group of them. An int bitmask fits. There are seven readings, each frame decodes one or two of them, and one bit per reading keeps the test cheap. The class already uses plain int codes rather than enums for its statuses. So I add static final int constants RECU_POIDS_INSTABLE, RECU_POIDS, RECU_GRAISSE, RECU_EAU, RECU_MUSCLE, RECU_OS and RECU_CALORIE, with values 1 to 64. I also add a combined RECU_COMPOSITION for the five body values, and a field Recus that holds the bits.

One could instead add a new return code to Analyse for composition frames. The existing chain of status checks suggests that. But the listener compares the result of LectureData against ECHEC, INSTABLE and FIXE, and a new code would take over cases that return INCONNU today. That changes what callers get, which the task rules out. Another option is a boolean per value. That would mean seven fields and seven resets, and no cheap way to ask about a group. The mask keeps the return value exactly as it is and still answers every question.

Where the bits are set matters. Analyse only reaches the decoding block after checking that i+7 is below nbdejalu. So a frame cut off at the end of a read is never decoded, and it gets no bit until a later read completes it. I set the bits inside each DataFlag branch, right next to the assignments. Fat and Water come from Data1 and Data2 of the same 0xb0 frame, so both bits are set together. Muscle and Bone share the 0xc0 frame the same way. I mention this in the field comment so nobody expects them to arrive separately.

The instable branch catches every DataFlag that is not 0xaa, 0xb0, 0xc0 or 0xd0. It sets RECU_POIDS_INSTABLE, not RECU_POIDS. Otherwise a caller asking for a final weight would be fooled by a settling one. Frames whose DataType is not 0xAA still decode nothing and get no bit.

Init has to clear Recus along with the values. The listener calls Bal.Init() before it reads, so a new connection starts with no marks and no values. The buffer drop in LectureData, which empties a buffer still full after parsing, does not touch Recus. That is right, because values already decoded stay valid. In the same way, the mask is only ever OR-ed. A second fat frame overwrites Fat and leaves the bit set.

For callers I add Recu(int mesures). It returns true when every bit of mesures is present in Recus. Recu(RECU_POIDS) answers whether Weight is real, and Recu(RECU_GRAISSE | RECU_EAU) answers a pair. Passing 0 returns true, since an empty set is trivially complete. I document that edge case so it is not mistaken for a bug. CompositionComplete() is a shorthand for Recu(RECU_COMPOSITION). Manquants() returns RECU_COMPOSITION with the received bits cleared, so a screen can show which parts of the analysis are still expected. All three are package-private like LectureData and Init.

Two comments become incomplete and need mending. The header comment describes Analyse as decoding frames into the public fields and Init as clearing bytes and values; it should now also mention the marks. The comment above res in Analyse says composition frames leave res as it was. That stays true, but it should add that those frames are now marked in Recus, so a reader does not conclude they have no trace at all.

Here is a concrete buffer: FF AA 00 00 00 00 B0 00. Under the present lines Analyse decodes a 0xb0 frame and sets Fat to (0*256+0)/10.0 = 0.0 and Water to 0.0. It returns INCONNU, and afterwards the object looks exactly as it did after Init. With the change the return is still INCONNU and both fields are still 0.0. But Recus now holds RECU_GRAISSE | RECU_EAU, which is 12, so Recu(RECU_GRAISSE) is true and CompositionComplete() is false. Manquants() gives 16 | 32 | 64 = 112.

A second example: FF AA 02 9E 00 00 AA 00. Today this sets Weight to (2*256+158)/10.0 = 67.0 and returns FIXE. With the change it returns FIXE and sets Weight to 67.0 as before, and it also sets bit 2. A buffer holding only FF AA 02 9E, four bytes, hits the i+7 check, sets no bit, and keeps the bytes for the next read, as it does today.

A test should pin down several things. Init leaves Recus at 0 and Recu(RECU_POIDS) false. A 0xb0 frame with zero data sets both fat and water bits. An instable weight frame does not set RECU_POIDS. A truncated frame sets nothing until its remaining bytes arrive in a later read. Feeding one frame each of 0xb0, 0xc0 and 0xd0 makes CompositionComplete() true and Manquants() 0. Finally, LectureData's return values are unchanged for every one of those inputs.

@@ -1,9 +1,11 @@
 /*
  * Turns the byte stream from a Bluetooth scale into readings. LectureData appends each read to the
  * reponse buffer and calls Analyse, which decodes every complete 8-byte frame into the public
- * fields, moves a partial frame to the front and returns the status of the last weight frame seen.
- * Init must run before each new connection so that bytes and values left from an earlier one are
- * cleared. With debug on, traffic in both directions goes to a log file through AjouteLigneDebug.
+ * fields, marks in Recus which values it has decoded, moves a partial frame to the front and
+ * returns the status of the last weight frame seen. Init must run before each new connection so
+ * that bytes, values and marks left from an earlier one are cleared. Recu, CompositionComplete and
+ * Manquants tell a value really sent by the scale from one still at the 0 set by Init. With debug
+ * on, traffic in both directions goes to a log file through AjouteLigneDebug.
  */
 package com.minotro;
 
@@ -30,6 +32,27 @@
 	public  int	Calorie;
 
 	/**
+	 * Bits of the values decoded since the last Init, so that a value still at 0 can be told
+	 * apart from one the scale really sent as 0. Fat and Water come in the same frame, as do
+	 * Muscle and Bone, so their bits are always set together.
+	 */
+	static final int	RECU_POIDS_INSTABLE = 1 ;
+	static final int	RECU_POIDS = 2 ;
+	static final int	RECU_GRAISSE = 4 ;
+	static final int	RECU_EAU = 8 ;
+	static final int	RECU_MUSCLE = 16 ;
+	static final int	RECU_OS = 32 ;
+	static final int	RECU_CALORIE = 64 ;
+	/**
+	 * Every body composition value, that is all but the two weights.
+	 */
+	static final int	RECU_COMPOSITION = RECU_GRAISSE | RECU_EAU | RECU_MUSCLE | RECU_OS | RECU_CALORIE ;
+	/**
+	 * RECU_ bits of the values decoded since the last Init; bits are only ever added.
+	 */
+	int				Recus ;
+
+	/**
 	 * Status codes from LectureData: INCONNU when no weight frame was decoded, ECHEC on end of
 	 * stream or a read error, INSTABLE for a weight still settling, FIXE for a final one.
 	 */
@@ -68,6 +91,7 @@
 		Muscle = 0 ;
 		Bone = 0 ;
 		Calorie = 0 ;
+		Recus = 0 ;
 		nbdejalu = 0 ;
 	}
 
@@ -118,7 +142,7 @@
 		int RealTimeDataType ;
 
 		// Only weight frames set res, so the last one in the buffer decides; fat, water, muscle,
-		// bone and calorie frames leave it as it was.
+		// bone and calorie frames leave it as it was and are only marked in Recus.
 		int			res=INCONNU ;
 		
 		while (i < nbdejalu)
@@ -153,22 +177,28 @@
 					// (2*256+158)/10 = 67.0.
 					UnstableWeight = (Data1H * 256 + Data1L) / 10.0 ;
 					res = INSTABLE ;
+					// A settling weight is not marked as RECU_POIDS, which is kept for a final one.
+					Recus |= RECU_POIDS_INSTABLE ;
 				}
 				else if (DataFlag == 0xaa) {
 					Weight = (Data1H * 256 + Data1L) / 10.0 ;
 					res = FIXE ;
+					Recus |= RECU_POIDS ;
 				}
 				else if (DataFlag == 0xb0) {
 					Fat = (Data1H * 256 + Data1L) / 10.0 ;
 					Water = (Data2H * 256 + Data2L) / 10.0 ;
+					Recus |= RECU_GRAISSE | RECU_EAU ;
 				}
 				else if (DataFlag == 0xc0) {
 					Muscle = (Data1H * 256 + Data1L) / 10.0 ;
 					Bone = (Data2H * 256 + Data2L) / 10.0 ;
+					Recus |= RECU_MUSCLE | RECU_OS ;
 				}
 				else if (DataFlag == 0xd0) { 
 					// Calories are kept as a whole number, not tenths.
 					Calorie = (Data1H * 256) + Data1L ;
+					Recus |= RECU_CALORIE ;
 				}
 			}
 
@@ -192,6 +222,34 @@
 			nbdejalu = 0 ;
 
 		return res ;
+	}
+
+	/**
+	 * True when every value named by mesures, a combination of RECU_ bits, has been decoded since
+	 * the last Init. Recu(RECU_POIDS) tells whether Weight holds a final weight rather than the 0
+	 * left by Init. Recu(0) is always true, as nothing is asked for.
+	 */
+	boolean  Recu(int mesures)
+	{
+		return (Recus & mesures) == mesures ;
+	}
+
+	/**
+	 * True once fat, water, muscle, bone and calorie frames have all been decoded since the last
+	 * Init, so that the whole analysis can be stored at once.
+	 */
+	boolean  CompositionComplete()
+	{
+		return Recu(RECU_COMPOSITION) ;
+	}
+
+	/**
+	 * RECU_ bits of the body composition values not decoded yet since the last Init, 0 once
+	 * CompositionComplete is true.
+	 */
+	int  Manquants()
+	{
+		return RECU_COMPOSITION & ~Recus ;
 	}
 
 	boolean	EnvoyerCommande(OutputStream outstream, byte[] commande)
